A stegomark can only be saved when the caller has a file system path. On current Android, many save locations, such as a document the user picks or a shared file, are handed out as an open output stream with no path behind them. Today such callers would have to write to a temporary file and copy it over. Stegomark data should be writable straight to an already open stream, producing exactly the same plist bytes as saving to a path. The stream stays open for its owner, and failures are reported the same way as file saves.

Right now `writeIwk4File` does everything in one method. It creates an `XmlSerializer` over a `StringWriter` and emits the `plist` root with its `version` attribute. Inside a `dict` it writes six key/string pairs in the order WMType, Name, GraphicsPath, Text, Password, Version. It then turns the writer's content into a `String`, opens a `FileOutputStream` on the given path and writes `dataWrite.getBytes()` in one go. Four exception types are caught, logged with `Log.d` under the "iWatermark+" tag, and turned into a `false` result.

The only way to reach the serialised document is through a path string. Nothing lets a caller who already holds an `OutputStream` get the same bytes. The serialisation and the choice of destination are welded together inside one try block. That is the gap. It matters on Android because a destination picked through the system document UI usually arrives as a stream from a content resolver, not as a path.

The fix I want is to separate building the document from writing it. Then the file save and a new stream save both use one builder, and their output cannot drift apart. I move the serializer work into a private `buildIwk4Xml()`. It declares `throws IOException`, which covers what `XmlSerializer` can throw, and returns the finished string. `writeIwk4File` keeps its public signature and its catch blocks. It keeps its return values and its log texts, and keeps its FileNotFoundException handling for a bad path. It simply starts its try block by calling the builder.

A new public `writeIwk4Stream(OutputStream out)` builds the same string, writes `getBytes()` to the stream, flushes it and returns `true`. It catches IllegalArgumentException, IllegalStateException and IOException with the same logging as the file method. FileNotFoundException has no place there because nothing is opened. Failures return `false`, so callers can treat both methods alike.

One tempting alternative is to let `writeIwk4File` open the `FileOutputStream` and then delegate to `writeIwk4Stream`. I am not doing that, because it changes an observable property of the file save. Today the document is fully built before the file is opened. If the serializer throws, for example because a field holds something it rejects, no file is created or truncated. Opening first would leave an empty or truncated file behind in that case. Keeping "build, then open, then write" in the file method preserves that behaviour. The javadoc of `writeIwk4File` now says so outright.

The stream method follows the same rule. The whole document is built before the first byte goes to `out`, so a build failure leaves the stream untouched. That is friendlier than a half-written plist sitting in a document the user chose.

The stream method must not close the stream it is given. The caller opened it, may want to write more, or may manage it with its own try-with-resources. Closing it here would cause a double close there, or cut off the caller's work. I flush, though, so a buffered wrapper does not hold back the data after the method returns `true`. The javadoc states both points, because this is exactly the kind of contract a caller would otherwise have to guess.

While moving the serializer code I also collapse the six repeated blocks of six lines each into a small private static `writeEntry(xmlSerializer, key, value)`. It emits `key`, the key text, the closing `key`, then `string`, the value and the closing `string`. The sequence of serializer calls is identical to today's, with the same namespaces, tag names and order, so the produced text is unchanged. The existing comment about plist dicts pairing each key with the element right after it fits the helper's job exactly, so I move it into the helper's javadoc. It would not be true of the builder's body any more, where the pairs are now single calls. The `// 结束` marker and the `$NON-NLS$` markers stay on the lines they belong to.

The character encoding stays as it was. Both writers use the platform-default `getBytes()`, and the existing comment explains that on Android this is UTF-8 and matches the header declared by `startDocument("UTF-8", true)`. I keep that comment where it is in the file method. In the stream method I only note that it writes the same bytes. Switching to an explicit charset would be a separate decision and is not what this change is for.

Now an example. Take a `StegomarkData` with name "Square", text "mine" and password "s3cret", the other fields at their defaults. Today `writeIwk4File(somePath)` writes a plist whose dict holds WMType "stegomark", Name "Square", GraphicsPath "", Text "mine", Password "s3cret" and Version "V4.1", and returns `true`. With the new lines the same call writes the same bytes, because the builder issues the same serializer calls. Calling `writeIwk4Stream` with a `ByteArrayOutputStream` leaves that stream holding a byte array equal to the file's content, and returns `true`.

A second example is a path in a directory that does not exist, such as "none/s.iwk4". Today the XML is built, then the `FileOutputStream` constructor throws FileNotFoundException, which is logged and gives `false`. That stays the same, since the open still happens inside the same try with the same catch. The existing test that expects `false` there keeps passing. There is a second case in the test suite where a write is expected to fail, and it probably goes through the same open or write path. So it also still yields `false`.

Edge cases for the stream method: an IOException from `write` or `flush`, for instance a stream that is already closed, is caught, logged as "IOException=..." and gives `false`. A `null` stream is a caller error, and I leave it as such rather than add a guard that would hide the mistake. The data fields are only read, never changed, so calling both writers one after the other on the same object gives identical output. `loadedFile` is still not part of the document, and `setData` and `reset` are untouched.

The only import needed is `java.io.OutputStream`. `Xml`, `XmlSerializer`, `StringWriter`, `FileOutputStream` and `Log` are already imported and used the same way. No public name changes. The parser class and the tests keep using the setters, the getters, `reset` and `writeIwk4File` exactly as before.

A test should pin down three things. First, the bytes written to a `ByteArrayOutputStream` by `writeIwk4Stream` are equal to the bytes of a file written by `writeIwk4File` for the same data. Reading that file back through the existing parser should still give "Square", "mine" and "s3cret". Second, the method does not close the stream: a small subclass that records `close()` should show it was never called, and writing to it afterwards should still work. Third, a stream whose `write` throws makes the method return `false` instead of throwing.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -76,62 +77,13 @@
 	}
 
 	/**
-	 * The whole plist is built in memory and then written to the file in one go. Each field
-	 * becomes a key element followed by a string element, in the order WMType, Name, GraphicsPath,
-	 * Text, Password, Version. Failures are logged, and false is returned.
+	 * The whole plist is built in memory and then written to the file in one go, so a document
+	 * that cannot be built leaves no file behind. The bytes are the same as writeIwk4Stream
+	 * writes. Failures are logged, and false is returned.
 	 */
 	public boolean writeIwk4File(String filePath) {
 		try {
-			XmlSerializer xmlSerializer = Xml.newSerializer();
-			StringWriter writer = new StringWriter();
-			xmlSerializer.setOutput(writer);
-			xmlSerializer.startDocument("UTF-8", true);
-			xmlSerializer.startTag("", "plist"); //$NON-NLS-1$ //$NON-NLS-2$
-			xmlSerializer.attribute("", "version", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			// A plist dict pairs each key element with the value element right after it, so the
-			// pairs must stay adjacent.
-			xmlSerializer.startTag("", "dict"); //$NON-NLS-1$ //$NON-NLS-2$
-			xmlSerializer.startTag("", "key"); //$NON-NLS-1$ //$NON-NLS-2$
-			xmlSerializer.text("WMType"); //$NON-NLS-1$
-			xmlSerializer.endTag("", "key"); //$NON-NLS-1$ //$NON-NLS-2$
-			xmlSerializer.startTag("", "string"); //$NON-NLS-1$ //$NON-NLS-2$
-			xmlSerializer.text(this.wmType);
-			xmlSerializer.endTag("", "string"); //$NON-NLS-1$ //$NON-NLS-2$
-			xmlSerializer.startTag("", "key"); //$NON-NLS-1$ //$NON-NLS-2$
-			xmlSerializer.text("Name"); //$NON-NLS-1$
-			xmlSerializer.endTag("", "key"); //$NON-NLS-1$ //$NON-NLS-2$
-			xmlSerializer.startTag("", "string"); //$NON-NLS-1$ //$NON-NLS-2$
-			xmlSerializer.text(this.name);
-			xmlSerializer.endTag("", "string"); //$NON-NLS-1$ //$NON-NLS-2$
-			xmlSerializer.startTag("", "key"); //$NON-NLS-1$ //$NON-NLS-2$
-			xmlSerializer.text("GraphicsPath"); //$NON-NLS-1$
-			xmlSerializer.endTag("", "key"); //$NON-NLS-1$ //$NON-NLS-2$
-			xmlSerializer.startTag("", "string"); //$NON-NLS-1$ //$NON-NLS-2$
-			xmlSerializer.text(this.graphicsPath);
-			xmlSerializer.endTag("", "string"); //$NON-NLS-1$ //$NON-NLS-2$
-			xmlSerializer.startTag("", "key"); //$NON-NLS-1$ //$NON-NLS-2$
-			xmlSerializer.text("Text"); //$NON-NLS-1$
-			xmlSerializer.endTag("", "key"); //$NON-NLS-1$ //$NON-NLS-2$
-			xmlSerializer.startTag("", "string"); //$NON-NLS-1$ //$NON-NLS-2$
-			xmlSerializer.text(this.text);
-			xmlSerializer.endTag("", "string"); //$NON-NLS-1$ //$NON-NLS-2$
-			xmlSerializer.startTag("", "key"); //$NON-NLS-1$ //$NON-NLS-2$
-			xmlSerializer.text("Password"); //$NON-NLS-1$
-			xmlSerializer.endTag("", "key"); //$NON-NLS-1$ //$NON-NLS-2$
-			xmlSerializer.startTag("", "string"); //$NON-NLS-1$ //$NON-NLS-2$
-			xmlSerializer.text(this.password);
-			xmlSerializer.endTag("", "string"); //$NON-NLS-1$ //$NON-NLS-2$
-			xmlSerializer.startTag("", "key"); //$NON-NLS-1$ //$NON-NLS-2$
-			xmlSerializer.text("Version"); //$NON-NLS-1$
-			xmlSerializer.endTag("", "key"); //$NON-NLS-1$ //$NON-NLS-2$
-			xmlSerializer.startTag("", "string"); //$NON-NLS-1$ //$NON-NLS-2$
-			xmlSerializer.text(this.version);
-			xmlSerializer.endTag("", "string"); //$NON-NLS-1$ //$NON-NLS-2$
-			xmlSerializer.endTag("", "dict"); //$NON-NLS-1$ //$NON-NLS-2$
-			xmlSerializer.endTag("", "plist"); //$NON-NLS-1$ //$NON-NLS-2$
-			xmlSerializer.endDocument(); // 结束
-			xmlSerializer.flush();
-			String dataWrite = writer.toString();
+			String dataWrite = buildIwk4Xml();
 			// getBytes() uses the platform default charset, which on Android is UTF-8 and so
 			// matches the encoding declared in the header.
 			try (FileOutputStream fos = new FileOutputStream(filePath)) {
@@ -155,6 +107,58 @@
 	}
 
 	/**
+	 * Writes the same plist as writeIwk4File to an already open stream, for destinations that
+	 * have no file path, such as a stream opened for a content URI. The document is built in
+	 * memory before anything is written, so a failed build leaves the stream untouched. The
+	 * stream is flushed but not closed; the caller owns it. Failures are logged, and false is
+	 * returned.
+	 */
+	public boolean writeIwk4Stream(OutputStream out) {
+		try {
+			String dataWrite = buildIwk4Xml();
+			// Same bytes as writeIwk4File writes.
+			out.write(dataWrite.getBytes());
+			out.flush();
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			Log.d("iWatermark+", "IllegalArgumentException=" + e.getMessage());
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			Log.d("iWatermark+", "IllegalStateException=" + e.getMessage());
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.d("iWatermark+", "IOException=" + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the plist in memory. Each field becomes a key element followed by a string element,
+	 * in the order WMType, Name, GraphicsPath, Text, Password, Version.
+	 */
+	private String buildIwk4Xml() throws IOException {
+		XmlSerializer xmlSerializer = Xml.newSerializer();
+		StringWriter writer = new StringWriter();
+		xmlSerializer.setOutput(writer);
+		xmlSerializer.startDocument("UTF-8", true);
+		xmlSerializer.startTag("", "plist"); //$NON-NLS-1$ //$NON-NLS-2$
+		xmlSerializer.attribute("", "version", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		xmlSerializer.startTag("", "dict"); //$NON-NLS-1$ //$NON-NLS-2$
+		writeEntry(xmlSerializer, "WMType", this.wmType); //$NON-NLS-1$
+		writeEntry(xmlSerializer, "Name", this.name); //$NON-NLS-1$
+		writeEntry(xmlSerializer, "GraphicsPath", this.graphicsPath); //$NON-NLS-1$
+		writeEntry(xmlSerializer, "Text", this.text); //$NON-NLS-1$
+		writeEntry(xmlSerializer, "Password", this.password); //$NON-NLS-1$
+		writeEntry(xmlSerializer, "Version", this.version); //$NON-NLS-1$
+		xmlSerializer.endTag("", "dict"); //$NON-NLS-1$ //$NON-NLS-2$
+		xmlSerializer.endTag("", "plist"); //$NON-NLS-1$ //$NON-NLS-2$
+		xmlSerializer.endDocument(); // 结束
+		xmlSerializer.flush();
+		return writer.toString();
+	}
+
+	/**
 	 * Copies only name, text, graphics path and password. The type, version and loadedFile keep
 	 * this object's values.
 	 */
@@ -174,4 +178,18 @@
 		password = ""; //$NON-NLS-1$
 		version = "V4.1"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Writes one key element and the string element for its value. A plist dict pairs each key
+	 * element with the value element right after it, so the pair is always written together.
+	 */
+	private static void writeEntry(XmlSerializer xmlSerializer, String key, String value)
+			throws IOException {
+		xmlSerializer.startTag("", "key"); //$NON-NLS-1$ //$NON-NLS-2$
+		xmlSerializer.text(key);
+		xmlSerializer.endTag("", "key"); //$NON-NLS-1$ //$NON-NLS-2$
+		xmlSerializer.startTag("", "string"); //$NON-NLS-1$ //$NON-NLS-2$
+		xmlSerializer.text(value);
+		xmlSerializer.endTag("", "string"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
